When the new-message dialog is already open and another intent arrives without a usable message count, the activity closes itself but still shows the dialog again, announcing something like zero received messages. Such an intent should only close the activity: no dialog should be shown for it, and the alert already on screen should keep its own text and action until it goes away. Valid counts must behave as they do now.

readIntentExtras treats a count of 1 or more as received messages and -1 as mail on the server. Anything else, including a missing extra that defaults to 0, is meant to be refused, and the method calls finish() for it. But finish() only requests the close and does not leave the method, so execution carries on and builds messageText. onNewIntent is not told by the method that the intent was refused, and it calls showDialogNow() regardless.

Take a second intent with message_count 0. Today clickIntent is overwritten first, onServerMail becomes false, finish() is called, messageText becomes the received-messages text formatted with 0, and the dialog is requested again on an activity that is already closing. At best that is a flash of a meaningless alert; a window opened at that moment may also be left behind by the teardown. There is a quieter problem too: if the refused intent has no click_intent, clickIntent turns null while the earlier dialog may still be on screen, so a quick tap on its positive button could act on nothing.

I want readIntentExtras to judge the count before it touches any field, and to report the verdict to its caller. With count 0 it then finishes, returns false and leaves clickIntent, onServerMail and messageText as the previous intent set them, and onNewIntent skips showDialogNow(). With count 3 the three fields are filled with the same values as now, the result is true and the dialog is shown with the received text for 3. Count -1 likewise still gives the on-server text.

I considered having onNewIntent ask isFinishing() after the read. That would stop the extra dialog, but the fields would already hold the refused intent's values, and the reason for skipping would be less plain than a direct answer from the method that made the decision. Ignoring a bad intent and keeping the old alert open is another option, but the existing code clearly chooses to close, and I see no reason to alter that. setIntent stays where it is, since the activity is ending in that case anyway.

The method is private, so returning a boolean affects nobody outside, and a caller that ignores the result still compiles. One consequence needs checking: on a first launch with a bad count, messageText now stays unset instead of holding a zero-message text. The activity is finishing by then, so the dialog is probably never built, but the base class should be checked on that point. A test should send a valid intent followed by one with count 0, one with -2 and one with no count, and assert that the activity is finishing, no further dialog is requested and the earlier text and click intent survive. It should also pin that 3 and -1 still refresh the dialog.

@@ -2,7 +2,8 @@
  * Shows an alert about either a count of newly received messages or mail waiting on the server,
  * based on extras in the launching intent. readIntentExtras sets clickIntent, onServerMail and
  * messageText. createDialog and onDialogShown turn these into the dialog message and the positive
- * button label, and onNewIntent reads them again and shows the dialog once more. Confirming sends
+ * button label, and onNewIntent reads them again and, if the new intent has something to
+ * announce, shows the dialog once more. Confirming sends
  * clickIntent as a broadcast, while cancelling only finishes. While alive, the activity listens
  * for a finish broadcast whose dialog_type decides whether this kind of dialog closes.
  */
@@ -47,22 +48,27 @@
     private boolean onServerMail = false;
 
     /**
-     * Any count below 1 other than -1, including a missing extra, finishes the activity, but the
-     * method goes on to build messageText anyway. Example: count 3 gives the received text with 3,
-     * and count -1 gives the on-server text.
-     */
-    private void readIntentExtras(Intent intent) {
+     * Returns true if the intent has something to announce. Any count below 1 other than -1,
+     * including a missing extra, finishes the activity and returns false, leaving the fields as
+     * they were. Example: count 3 gives the received text with 3, and count -1 gives the on-server
+     * text.
+     */
+    private boolean readIntentExtras(Intent intent) {
+        int messageCount = intent.getIntExtra("message_count", 0);
+        boolean isServerCount = messageCount == -1;
+
+        // There should at least be one new message, or one on server.
+        if (messageCount <= 0 && !isServerCount) {
+            finish();
+            return false;
+        }
+
         clickIntent = intent.getParcelableExtra("click_intent");
-        int messageCount = intent.getIntExtra("message_count", 0);
-        onServerMail = messageCount == -1;
-
-        // There should at least be one new message, or one on server.
-        if (messageCount <= 0 && !onServerMail) {
-            finish();
-        }
-        messageText = messageCount == -1
+        onServerMail = isServerCount;
+        messageText = isServerCount
                 ? getString(R.string.new_mail_on_server_description)
                 : getString(R.string.new_message_received_description_with_count, messageCount);
+        return true;
     }
 
     /**
@@ -132,10 +138,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Read out the intent extras and recreate the dialog.
+        // Read out the intent extras and recreate the dialog, unless the intent had nothing to
+        // announce and the activity is already finishing.
         setIntent(intent);
-        readIntentExtras(intent);
-        showDialogNow();
+        if (readIntentExtras(intent)) {
+            showDialogNow();
+        }
     }
 
     @Override
